The UnzipTask tests only cover failure paths. Nothing checks that a sound archive is written out correctly, so an unpacking bug that truncates or corrupts the database would go unnoticed. The traversal check is also only tried with a name that starts with `../`. A name that climbs out after passing through a subfolder first is never tried.

Please widen the suite so that:
- a normal archive is shown to unpack into the target folder byte for byte;
- the subfolder-then-climb form is shown to be refused the same way.

Keep the existing checks as strict as they are, and keep the archive-building code readable as the cases grow.

Today the test class has two cases. Both are about things going wrong. One builds an archive whose single entry is named `../outside.db`, calls the static `UnzipTask.unzip` with the `databases` folder plus a trailing slash, and expects a `FileNotFoundException` with the message "Invalid path" and no `outside.db` beside the archive. The other writes 200000 seeded random bytes into an entry, cuts the archive in half, runs a whole task and expects everything to be cleaned up and the `zip_file_issue` toast to appear. Nothing exercises the path the app takes on every successful download: an intact archive whose entry has to land in the folder with exactly the bytes that went in.

That gap matters more than it looks. The broken-archive case would still pass if `unzip` wrote nothing at all, or wrote a short file, because it only checks that the result is gone afterwards. A regression in the copy loop, such as a dropped final buffer or a wrong length on the last write, would not trip either existing test.

So the first new case builds a `databases` folder and fills 200000 bytes from a `java.util.Random` seeded with 2. That size is large enough that any buffered copy loop has to go round many times and end on a partial buffer. The case packs the bytes as `ashpazi.db`, calls `unzip` on the intact archive and reads back `databases/ashpazi.db`. It asserts that the file exists and that `assertArrayEquals` matches the original array. For this input the expected result is a 200000-byte file equal to `data`. I deliberately do not assert anything about the archive afterwards. Whether the static method deletes it is the task's business rather than the method's, and I would only be guessing.

The second new case covers the traversal check from a different angle. The existing case uses a name whose very first segment is `..`. That would be caught even by a check that only looks at the start of the name. I want a name like `nested/../../outside.db`. Resolved against `databases/`, it goes into `nested`, back up to `databases`, and then one more level up to the temporary directory. So it lands in exactly the same spot as `../outside.db`. Under the present behaviour the one-segment name gives `FileNotFoundException("Invalid path")`. The nested name has to give the same exception and message, and leave no `outside.db` in the temporary directory. Whether `unzip` makes the `nested` folder before refusing is probably an implementation detail, so I assert only on the escaped file.

I considered driving the happy path through the whole task, as the broken-archive case does. That needs a callback, and the existing case passes `null` for it. On success that callback is probably invoked, so a null there could fail for reasons unrelated to unpacking. The static method is what both the traversal cases call, and it is the narrowest thing that does the byte copying, so the new cases stay on it.

With four cases each building an archive, the five-line `ZipOutputStream` block would appear four times. I pull it into a private static `writeZip(File, String, byte[])` that opens the stream, puts one entry with the given name, writes the content and closes the entry. The two existing cases switch to it without changing what they write. The traversal case wrote a single byte with `out.write(1)`, which is the byte value 1, so `new byte[] {1}` is an exact equivalent. The broken-archive case still writes its 200000 random bytes under the same entry name before the archive is halved, so its truncation comment stays true.

Nothing is loosened. Every existing assertion stays as it was, including the exact "Invalid path" message and its comment warning that rewording it breaks the test. The new traversal case repeats that exact-message check rather than accepting any `FileNotFoundException`.

The file's header comment says it exercises UnzipTask twice and lists only the two failure behaviours. With four cases that becomes false, so I rewrite it. It will describe both traversal forms, the byte-for-byte round trip and the truncated-archive clean-up.

The new assertions need `assertArrayEquals` and `assertTrue`, both from `org.junit.Assert`, which the file already uses statically. I add those two static imports beside the existing ones. `java.io.IOException` is named fully in the helper's `throws` clause, in keeping with how the file already spells out `java.util.Random` and `java.util.Arrays` inline. The new cases follow the file's naming style of plain sentences about behaviour and use fresh temporary directories, so they do not share state with each other or with the existing cases.

@@ -1,12 +1,16 @@
 /*
- * Exercises UnzipTask twice. The static unzip must reject an entry whose path climbs out of the
- * target folder by throwing FileNotFoundException. Running a task on a truncated archive must
- * delete both the half-written database and the archive, and show the zip_file_issue toast.
+ * Exercises UnzipTask. The static unzip must reject an entry whose path climbs out of the
+ * target folder by throwing FileNotFoundException, whether the climb starts at the front of the
+ * name or after a subfolder, and must write a sound entry back byte for byte. Running a task on a
+ * truncated archive must delete both the half-written database and the archive, and show the
+ * zip_file_issue toast.
  */
 package workers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -28,19 +32,33 @@
     File target = new File(dir, "databases");
     target.mkdirs();
     File zip = new File(dir, "bad.zip");
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-      // The ../ prefix resolves to dir, one level above databases, so an accepted entry would be
-      // written as outside.db beside the archive, which the final assertFalse checks.
-      out.putNextEntry(new ZipEntry("../outside.db"));
-      out.write(1);
-      out.closeEntry();
-    }
+    // The ../ prefix resolves to dir, one level above databases, so an accepted entry would be
+    // written as outside.db beside the archive, which the final assertFalse checks.
+    writeZip(zip, "../outside.db", new byte[] {1});
     try {
       UnzipTask.unzip(zip, target.getPath() + "/");
       fail("the entry was accepted");
     } catch (java.io.FileNotFoundException expected) {
       // The exact message is part of what is tested, so rewording it in UnzipTask breaks this
       // test.
+      assertEquals("Invalid path", expected.getMessage());
+    }
+    assertFalse(new File(dir, "outside.db").exists());
+  }
+
+  @Test
+  public void anEntryClimbingOutThroughASubfolderIsAlsoRejected() throws Exception {
+    File dir = Files.createTempDirectory("unzip").toFile();
+    File target = new File(dir, "databases");
+    target.mkdirs();
+    File zip = new File(dir, "bad.zip");
+    // nested/.. brings the name back to databases and the second .. leaves it, so an accepted
+    // entry would again end up as outside.db beside the archive.
+    writeZip(zip, "nested/../../outside.db", new byte[] {1});
+    try {
+      UnzipTask.unzip(zip, target.getPath() + "/");
+      fail("the entry was accepted");
+    } catch (java.io.FileNotFoundException expected) {
       assertEquals("Invalid path", expected.getMessage());
     }
     assertFalse(new File(dir, "outside.db").exists());
@@ -55,11 +73,7 @@
     // truncates the entry's data itself rather than only the trailing directory.
     byte[] data = new byte[200000];
     new java.util.Random(1).nextBytes(data);
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-      out.putNextEntry(new ZipEntry("ashpazi.db"));
-      out.write(data);
-      out.closeEntry();
-    }
+    writeZip(zip, "ashpazi.db", data);
     // the download stopped halfway
     byte[] whole = Files.readAllBytes(zip.toPath());
     Files.write(zip.toPath(), java.util.Arrays.copyOf(whole, whole.length / 2));
@@ -74,4 +88,29 @@
     assertEquals(context.getString(app.obbefen.persepoliscalendar.R.string.zip_file_issue),
         org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void aWholeArchiveIsUnpackedByteForByte() throws Exception {
+    File dir = Files.createTempDirectory("unzip").toFile();
+    File target = new File(dir, "databases");
+    target.mkdirs();
+    File zip = new File(dir, "ashpazi.zip");
+    // Large enough that the copy has to go round many buffers and end on a partial one.
+    byte[] data = new byte[200000];
+    new java.util.Random(2).nextBytes(data);
+    writeZip(zip, "ashpazi.db", data);
+    UnzipTask.unzip(zip, target.getPath() + "/");
+    File unpacked = new File(target, "ashpazi.db");
+    assertTrue(unpacked.exists());
+    assertArrayEquals(data, Files.readAllBytes(unpacked.toPath()));
+  }
+
+  /** Writes an archive at zip holding a single entry with the given name and content. */
+  private static void writeZip(File zip, String name, byte[] content) throws java.io.IOException {
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+      out.putNextEntry(new ZipEntry(name));
+      out.write(content);
+      out.closeEntry();
+    }
+  }
 }
